The emergency update screen can send users to the wrong store page, or to none. The "apkUrl" extra is used as a bare package id, so a missing extra opens a listing for "null". A full store link gets nested inside another link. Neither case fails, so the fallbacks never run. The target is not remembered the way the connect code is. If every store launch fails, the exception escapes the click handler and leaves the screen locked. The screen should accept either form, reuse a saved target and fall back to this app's own listing.

Today setupWindow copies the "apkUrl" extra straight into the static apkUrl field. It does this on every creation, whether the extra is present or not. Two places then turn that field into a store link: the store area's click callback and the positive button of the reminder dialog in showConnected. Both build "market://details?id=" + apkUrl and try it first. They try the web listing for the same id second and this app's own web listing third. Each step runs only when the step before threw.

That structure handles only one kind of failure: no app can open the URI. It does nothing about a bad id. When the extra is absent, apkUrl is null and string concatenation produces "market://details?id=null". The store app opens that without complaint and shows a missing-app page. startActivity does not throw, so the fallback to the web page or to our own listing never runs. The user lands on a dead end on exactly the screen that exists to get them updated.

The extra is named apkUrl, so a launcher could reasonably pass a full link, for example "market://details?id=org.sample.update". Under the present lines that produces "market://details?id=market://details?id=org.sample.update". That is again a valid URI that opens to nothing useful, and again no exception fires.

There is also an asymmetry with the connect code. startVpn falls back to "TempUpdateConnectCode" in the "USER" preferences when the intent carries no code, so a later launch without extras can still connect. The store target has no such memory. A relaunch without extras (from a recents entry, say) can connect but cannot send the user to the update.

Finally, the third step in both places sits inside a catch with no catch of its own. If the web listing for our own package also fails, the exception escapes onComplete. In the store listener that also means the `isBusy = false` line after the try never runs. Then the screen is left unusable, because both click listeners return early while isBusy is set.

The fix I want has two halves. First, setupWindow should resolve the extra into a clean package name once, at creation. It accepts a bare package name as is. When the value contains a colon it parses it with Uri and takes the "id" query parameter, which covers both the market: form and the web store form without naming any host. It checks the result against a package-name pattern: two or more dot-separated segments, each starting with a letter. A valid result is saved under a new "TempUpdateApkUrl" key in "USER". Without a valid extra, the saved value is used if it still passes the pattern. Otherwise the app's own package is used. After this, apkUrl always holds a usable package name, and the field comment has to say so instead of talking about a missing extra leaving null.

Second, the duplicated three-step navigation becomes one method that both the store area and the reminder button call. It keeps the same order: market: scheme, web page for apkUrl, then the web page for our own package. It skips the last step when apkUrl already is our own package, since that step would only repeat the one before it. Every step is caught, so a total failure ends quietly instead of escaping into the click callback. The store listener therefore always reaches `isBusy = false`, and the dialog button always reaches `dialogInterface.cancel()`.

I considered keeping the raw extra and checking it at click time in each of the two navigation blocks. That would leave the parsing duplicated and would still not give the screen a remembered target. I also considered hiding the store area when no target is known. But the own-package fallback already exists in the present code as the last resort, so making it the default when nothing valid is known fits what the screen already intends.

I also weighed showing a toast when every launch fails. The strings available here are about connections and warnings, and none of them describe a store failure. Reusing ma_status_fail would tell the user their connection failed when it did not. So the total-failure case stays silent. The user can tap again once a store or browser is available, which today's code does not allow for the store area, because isBusy stays set.

Some edge cases. An extra of only whitespace trims to empty and does not match the pattern, so the saved value or our own package wins. A link without an "id" parameter gives null from getQueryParameter, which leads to the same fallback. An opaque URI such as "mailto:x" makes getQueryParameter throw, and the try around it turns that into a fallback too. A value that was saved earlier is re-checked against the pattern before use, so a corrupted preference cannot bring back the broken link. The connect code handling does not change: it is still overwritten from the intent and still falls back inside startVpn.

Some worked examples. With no "apkUrl" extra and nothing saved, the present code opens "market://details?id=null"; the new code opens "market://details?id=" followed by our own package name. With the extra "market://details?id=org.sample.update", the present code opens the nested double link; the new code opens "market://details?id=org.sample.update" and stores "org.sample.update". With no extra on a later launch, the stored "org.sample.update" is used again.

The saving uses apply. It needs no synchronous guarantee the way the connect code does before a service starts, because nothing reads the key until the next creation. The new key is separate from every existing one, so no current setting or saved value changes meaning. The static flags that tests reset through reflection, isServiceRunning and isBusy, keep their names and types. The launcher keeps starting this screen the same way.

A test should pin the resolution rules: a bare name is taken and saved, a market: link and a web link both reduce to the id, garbage falls back to the saved value and then to our own package, and a saved value that fails the pattern is ignored. It should also check that the store tap, when every startActivity throws, raises nothing and leaves isBusy false afterwards.

The comments above the store listener and on showConnected describe the old three-step fallback. They need rewording to point at the shared navigation. The comment in setupWindow claiming that both extras overwrite the static values even when absent becomes false for apkUrl and has to change too.

@@ -88,10 +88,16 @@
     private static View statusLayout, storeLayout;
     private static CircleProgressBar progressBar;
     /**
-     * Filled from intent extras in setupWindow. A missing extra leaves null, which
-     * TextUtils.isEmpty treats as empty, so startVpn then falls back to the saved code.
+     * Filled from intent extras in setupWindow. A missing connect code leaves null, which
+     * TextUtils.isEmpty treats as empty, so startVpn then falls back to the saved code. apkUrl
+     * always holds a package name after setupWindow: the one named by the extra, the one saved by
+     * an earlier launch, or this app's own.
      */
     private static String connectCode = "", apkUrl = "";
+    /**
+     * A Play Store package name: two or more dot-separated segments, each starting with a letter.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
 
     /**
      * Static so that startVpn can cancel a task left by an earlier tap before it starts a new one.
@@ -124,13 +130,13 @@
     private void setupWindow() {
         // 让软件一直维持醒着的状态
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The extras overwrite the static values on every creation, even when the new values are
-        // absent.
+        // The connect code extra overwrites the static value on every creation, even when it is
+        // absent. The store target is resolved separately so that it is never left empty.
         Intent intent = getIntent();
         if (intent != null) {
             connectCode = intent.getStringExtra("tempUpdateConnectCode");
-            apkUrl = intent.getStringExtra("apkUrl");
-        }
+        }
+        apkUrl = resolveStorePackage(intent != null ? intent.getStringExtra("apkUrl") : null);
 
         // View updates go through runOnUiThread. It runs them at once on the main thread and posts
         // them from any other thread.
@@ -179,6 +185,55 @@
         }
     }
 
+    /**
+     * Turns the apkUrl extra into a package name for the store listing. The extra may be a bare
+     * package name or a link carrying an "id" query parameter, such as a market: or web store
+     * link. A valid result is saved under "TempUpdateApkUrl" so later launches without the extra
+     * reuse it. With nothing valid, the saved value is used, and failing that this app's own
+     * package.
+     */
+    private String resolveStorePackage(String extra) {
+        SharedPreferences _preferences = getSharedPreferences("USER", Context.MODE_PRIVATE);
+        String packageName = extractPackageName(extra);
+        if (packageName != null) {
+            _preferences.edit().putString("TempUpdateApkUrl", packageName).apply();
+            return packageName;
+        }
+        // A saved value is checked again, so a damaged preference cannot bring back a bad link.
+        packageName = extractPackageName(_preferences.getString("TempUpdateApkUrl", ""));
+        if (packageName != null) {
+            return packageName;
+        }
+        return getPackageName();
+    }
+
+    /**
+     * Returns the package name held by the given value, or null when it holds none. Surrounding
+     * whitespace is ignored. A value with a colon is read as a URI and its "id" query parameter
+     * is used.
+     */
+    private static String extractPackageName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String candidate = value.trim();
+        if (candidate.contains(":")) {
+            try {
+                candidate = Uri.parse(candidate).getQueryParameter("id");
+            } catch (Exception e) {
+                return null;
+            }
+            if (TextUtils.isEmpty(candidate)) {
+                return null;
+            }
+            candidate = candidate.trim();
+        }
+        if (PACKAGE_NAME_PATTERN.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
+    }
+
     private void bindViews() {
         setContentView(R.layout.activity_temp_update);
         powerImage = findViewById(R.id.imgPower);
@@ -203,24 +258,12 @@
                 } else {
                     isBusy = true;
                 }
-                // The navigation tries the market: scheme, then the web Play Store page for
-                // apkUrl, then this app's own listing. Each fallback runs only if the previous
-                // startActivity threw, for example when no app can handle the URI.
+                // The navigation is shared with the reminder dialog and never throws, so isBusy
+                // is always cleared below.
                 ClickGuard.animateClick(view, new ActionCallback() {
                     @Override
                     public void onComplete() {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apkUrl));
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apkUrl));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                                startActivity(intent);
-                            }
-                        }
+                        openStoreListing();
                         // Cleared only after navigation, so taps that arrive during the animation
                         // and the launch are dropped.
                         isBusy = false;
@@ -408,8 +451,8 @@
 
     /**
      * The reminder dialog is rebuilt on every call, including each onResume while connected, and
-     * replaces any open dialog. Its positive button uses the same three-step store fallback as the
-     * store area.
+     * replaces any open dialog. Its positive button uses the same store navigation as the store
+     * area.
      */
     private void showConnected() {
         if (dialog != null) {
@@ -423,18 +466,7 @@
                 .setPositiveButton(getString(R.string.la_to_update), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apkUrl));
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apkUrl));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                                startActivity(intent);
-                            }
-                        }
+                        openStoreListing();
                         dialogInterface.cancel();
                     }
                 })
@@ -470,6 +502,32 @@
             toast.show();
         }
         isConnecting = false;
+    }
+
+    /**
+     * Opens the store listing for apkUrl, trying the market: scheme first and the web Play Store
+     * page second, then this app's own web listing when apkUrl names another package. Each step
+     * runs only if the previous startActivity threw, for example when no app can handle the URI.
+     * When every step fails, the failure is swallowed so the calling click handler still finishes.
+     */
+    private void openStoreListing() {
+        String packageName = TextUtils.isEmpty(apkUrl) ? getPackageName() : apkUrl;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return;
+        } catch (Exception ex) {
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return;
+        } catch (Exception ex) {
+        }
+        if (!packageName.equals(getPackageName())) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (Exception ex) {
+            }
+        }
     }
 
     /**
